On the item detail screen, items of type 2 show a progress row with two counters, such as "12" and "/50次". The bar in that row never moves, though. The activity looks the bar up but never gives it a maximum or a value, so it sits at whatever the layout sets no matter what the reply says. The bar should show how far the first counter has reached toward the second. Odd counter values from the server must not push it past full or below empty. It should also update whenever the data reloads.

The screen fetches the item through getdata and, on a successful reply, writes browsecount into number and "/" plus yhccount plus the unit text into znunber. The comment there already treats these two as one reading: for browsecount 12 and yhccount 50 the views show "12" and "/50次". For items whose info type is 2, linerProgressBars is made visible, so the row that holds the bar appears. mProgressBar itself is only assigned in initView from R.id.progressBar. Nothing ever calls setMax or setProgress on it, so the bar is decoration. Depending on the layout it is either frozen at a fixed value or, if it inherits an indeterminate style, spinning forever next to two numbers that say exactly how far along the item is.

The missing piece is a mapping from the two counters to a bar value. I want that mapping in one small private method that getdata calls right after it sets the counter texts. getdata is already long, and clamping arithmetic inline would bury it. A method also keeps the rule in one place that a test can reason about.

For the scale, I could set the bar's max to yhccount and its progress to browsecount directly. That looks simplest, but it pushes every oddity of the server values into the widget. A yhccount of 0 would give a bar with max 0. A browsecount above yhccount would depend on how ProgressBar clamps internally. Instead I fix the max once to a constant PROGRESS_MAX of 100 and compute a percentage. Percent steps are fine enough for a thin row, and the widget's range then never changes between reloads.

The computation multiplies browsecount by PROGRESS_MAX as a long before dividing by yhccount. That way a large counter cannot overflow int on the way, and integer division rounds down. If the scaled value exceeds PROGRESS_MAX the bar is full, if it is 0 or less the bar is empty, and otherwise it is the scaled value. When yhccount is 0 or negative there is no total to measure against, so the bar stays at 0 rather than dividing by zero.

Two examples. With browsecount 12 and yhccount 50, the present code shows "12" and "/50次" and leaves the bar untouched. The new code shows the same texts and sets the bar to 1200 / 50 = 24. With browsecount 60 and yhccount 50, the texts are again unchanged, "60" and "/50次". The scaled value is 120, which is capped, so the bar reads 100 instead of overshooting. With yhccount 0 the bar reads 0, and the "/0次" text is exactly what it was before.

initView also has to prepare the bar. I make it determinate with setIndeterminate(false), set its max to PROGRESS_MAX, and start it at 0. That way it shows empty until the first reply arrives, and an indeterminate style from the layout, if there is one, cannot keep it animating once real values exist. The view is probably a horizontal bar, since it lives in the counter row, but setting these explicitly means I do not depend on that.

Reloads need no extra work. reEventBuss calls getdata again on the 2666 event, and every successful reply runs through the same counter block, so the bar follows the new counters. On failure, onFault only hides the progress indicator, and the bar keeps its last value like every other view. That matches the existing comment there, which I leave as it is.

Visibility stays as it is. The row is still shown only for info type 2, and it is still hidden when the launch type is "3" or null. I fill the bar for every successful reply regardless of type. Setting progress on a view inside a gone row costs nothing, and it means the value is already right whenever the row does show. I add a short note at the type 2 check saying so, and I update the counter comment so it mentions the bar alongside the two texts.

Nothing visible to other code changes. The field names, the bundle keys, the broadcast and the texts stay as they are. The new method and constant are private. Opening the activity from the fragment or from the test with an intent still works the same way. The only new calls are ProgressBar's own setIndeterminate, setMax and setProgress on a view that initView already finds, so no import is needed beyond the existing ProgressBar one. I avoid the two-argument animated setProgress overload because it needs a newer platform level than this code may target.

A test should open the activity, feed it a reply with browsecount 12 and yhccount 50, and check that the bar reports max 100 and progress 24. A second case with browsecount 60 and yhccount 50 should check that progress is capped at 100. A case with yhccount 0 should check that progress stays 0 and nothing throws. Checking that number and znunber still read "12" and "/50次" pins down that the texts did not move.

@@ -77,7 +77,15 @@
      */
     RoundedImageView img_shop_good_detail;
     private ImageView imgBack;
+    /**
+     * 领取进度. Filled as the share of yhccount that browsecount has reached, on a scale of 0 to
+     * PROGRESS_MAX.
+     */
     ProgressBar mProgressBar;
+    /**
+     * Scale of mProgressBar. Percent steps are fine enough for the counter row.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * 价格
      */
@@ -131,6 +139,10 @@
         reproduct=findViewById(R.id.reproduct);
         linerProgressBars=findViewById(R.id.linerProgressBars);
         mProgressBar = findViewById(R.id.progressBar);
+        // The bar is determinate and starts empty until getdata fills it from the reply.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
         youxiaoqi = findViewById(R.id.youxiaoqi);
         tedian = findViewById(R.id.tedian);
         shuoming = findViewById(R.id.shuoming);
@@ -267,6 +279,8 @@
                             GlideUtils.setImage(YmDetailActivity.this, img_shop_good_detail, tphess);
                             tv_name_shop_good_detail.setText(shop.getTitle() + "");
                             tv_address_shop_good_detail.setText(shop.getAddress() + "");
+                            // Only type 2 shows the progress row. The bar inside it is filled
+                            // for every reply further below, so it is right whenever it shows.
                             if (infoDTO.getType() == 2) {
                                 linerProgressBars.setVisibility(View.VISIBLE);
                             } else {
@@ -306,9 +320,11 @@
                             int browsecount = infoDTO.getBrowsecount();
                             int yhccount = infoDTO.getYhccount();
                             // The two counters form one reading. For browsecount 12 and yhccount
-                            // 50, the views show "12" and "/50" followed by the unit text.
+                            // 50, the views show "12" and "/50" followed by the unit text, and
+                            // mProgressBar shows 24 out of PROGRESS_MAX.
                             number.setText(browsecount + "");
                             znunber.setText("/"+yhccount + "次");
+                            fillReceiveProgress(browsecount, yhccount);
                             tv_focus_shop_good_detail.setText("关注度" + shop.getAtte());
                             guize.setText(infoDTO.getIntroduce() + "");
                             tedian.setText(infoDTO.getTrait() + "");
@@ -327,6 +343,26 @@
                         hideProgress();
                     }
                 }));
+    }
+
+    /**
+     * Fills mProgressBar with browsecount out of yhccount, scaled to PROGRESS_MAX and rounded
+     * down. For browsecount 12 and yhccount 50 the bar shows 24. A browsecount above yhccount
+     * fills the bar, a browsecount of 0 or less leaves it empty, and a yhccount of 0 or less
+     * leaves it empty because there is no total to measure against.
+     */
+    private void fillReceiveProgress(int browsecount, int yhccount) {
+        int progress = 0;
+        if (yhccount > 0) {
+            // long keeps browsecount * PROGRESS_MAX from overflowing for large counters.
+            long scaled = (long) browsecount * PROGRESS_MAX / yhccount;
+            if (scaled > PROGRESS_MAX) {
+                progress = PROGRESS_MAX;
+            } else if (scaled > 0) {
+                progress = (int) scaled;
+            }
+        }
+        mProgressBar.setProgress(progress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
